The three phrase queries (saved items, items in a category, all items) each carry their own copy of the same row-reading loop. Their display numbers come from a counter stored on the helper rather than belonging to one query. If a row fails to decode, for example a null text column, the exception escapes before the cursor is closed and the cursor leaks. I want the phrase queries to share one row mapping, each numbering its own list from 1. Their cursors must always be closed. Results for callers must stay exactly as they are today.

Today getSavedItems, getItemsByCategory and getAllItems differ in only one thing, the SQL and selection arguments they pass to rawQuery. After that, each one repeats the same block. It creates a Phrase for every row and looks up item_id, item_txt_ru, item_txt_kg and saved by name on every iteration. It runs both texts through unscrambleText, stamps the number from this.rowNumber and increments it, and then closes the cursor once the loop ends. Any fix to the mapping has to be made three times, and the copies can drift apart.

The numbering depends on an int field, rowNumber, that belongs to the helper instance. Each of the three queries resets it to 1 before reading, so every list comes out numbered 1 to n. But the counter is state that outlives the call for no reason. After a query it holds n + 1, and nothing reads it until the next query resets it. If two queries ever ran on the same helper at once, they would interleave increments and produce gaps or duplicates. The counter only makes sense as a local variable inside one read.

The cursor handling has a real gap. Closing happens in a plain if block after the loop. Any exception thrown inside the loop skips it. The likeliest cause is a null text column: cursor.getString returns null and unscrambleText probably throws when it wraps that in a StringBuffer. The exception propagates to the activity, and the open cursor is left for the garbage collector to close.

I plan a single private method that takes the SQL and its selection arguments, runs rawQuery and maps the rows into an ArrayList of Phrase. The three public methods become one-line calls to it. getSavedItems passes "SELECT * from items WHERE saved = ?" with {"1"}. getItemsByCategory passes its cat_id query with String.valueOf(categoryId). getAllItems passes "SELECT * from items" with null. Their signatures, return types and final modifiers stay as they are, so CardList, Fav_Activity, Search and the test keep compiling and keep getting the same lists.

Inside the shared method, the column indexes are looked up once, after moveToFirst succeeds, because they are fixed for the life of a cursor. The display number becomes a local int that starts at 1 and is incremented after each row. The setters run in the same order as before: id, Russian text, Kyrgyz text, number, saved. That way the only visible effect of each Phrase stays identical. The cursor is closed in a finally block, so it is released whether the loop ends normally or by an exception. If rawQuery hands back null, the method returns the empty list at once, which matches what the old null checks amounted to.

The code suggests another route: keep the three loops and only add try/finally and a local counter to each. That fixes the leak but triples the change and keeps the duplication that caused the awkwardness. A second route is a private helper that maps only a single row. The loops stay, and the counter still has to live somewhere outside the mapper. Moving the whole read into one method puts the counter, the index lookup and the close together, where they belong.

With the rowNumber field gone, two comments become false, and I mend both. The file header currently says the phrase queries take their number from the shared rowNumber counter and that each query closes its cursor after reading. The getCategories comment starts with "Does not touch rowNumber". The header will say the phrase queries share one mapping with a per-query counter and close their cursor even when a row fails. It will also say the category query still closes its cursor after reading. The getCategories comment drops the reference to a field that no longer exists.

I leave getCategories' body as it is. Its rows go through a different mapping: cat_id, an unscrambled cat_name and an img string stored as read. It never numbered anything. Folding it into the phrase mapper would need a second mapping function, and that belongs to a separate piece of work. The comment explaining that a null categoryId becomes the text "null" and matches no row stays with getItemsByCategory, next to the argument it describes. The note about empty results moves into the shared method, where moveToFirst is now called.

Take two rows with saved = 1, item_id 7 and item_id 12, in that cursor order. Currently getSavedItems resets rowNumber to 1, stamps 7 with 1 and 12 with 2, and leaves rowNumber at 3. Under the new method, the local counter stamps 7 with 1 and 12 with 2, and the counter disappears when the method returns. The caller gets the same two Phrase objects with the same ids, texts, numbers and saved values. Calling getSavedItems twice in a row gives 1 and 2 both times, as before.

Now take a category whose second row has a null item_txt_kg. Currently the first row is mapped, and the second throws inside unscrambleText. The exception leaves getItemsByCategory with the cursor still open and rowNumber stuck at 2. Under the new method, the same exception reaches the caller, so callers see no change in behaviour. But the finally block closes the cursor first, and there is no leftover counter. I deliberately do not catch or swallow the exception. Turning bad rows into silent gaps would change what callers get, and this work does not ask for that.

An empty result behaves as before. moveToFirst returns false, the loop never runs, the cursor is closed, and an empty ArrayList comes back. A null cursor from rawQuery now returns early with an empty list instead of falling through two separate null checks. The outcome is the same.

Thread safety is not the goal here, and the helper still relies on SQLiteAssetHelper for its database. Still, removing the field means two phrase queries on the same instance can no longer corrupt each other's numbering, which is a small side benefit. The saved-flag update is not touched. The test writes a flag and then reads getSavedItems, and it keeps exercising that path unchanged.

A test should pin down several things. getAllItems returns phrases numbered consecutively from 1 in cursor order. A second call, and a call to a different phrase query afterwards, again starts at 1. getSavedItems still returns exactly the rows with saved = 1, with numbers 1 to n regardless of item_id. getItemsByCategory with a null id still returns an empty list. If the test database can hold a row with a null text, another test should check that the query still throws and that a following query on the same helper works normally, which shows the cursor did not stay open across the failure.

Taken together, this shrinks the three near-identical loops to one. It fixes the leak on a failed row, turns a piece of cross-call state into a local, and keeps every public result exactly as callers see it today.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the phrase and category tables of carukg.db, version 1, which
- * SQLiteAssetHelper supplies from the app's assets. All three phrase queries build each Phrase the
- * same way. They set the id and saved flag, pass the Russian and Kyrgyz texts through
- * unscrambleText, and take a display number from the shared rowNumber counter. Categories come
- * from their own table and reuse Phrase to carry an id, a decoded name and an image string. Each
- * query closes its cursor after reading, while the database stays open with the helper.
+ * SQLiteAssetHelper supplies from the app's assets. All three phrase queries share one row
+ * mapping. It sets the id and saved flag, passes the Russian and Kyrgyz texts through
+ * unscrambleText, and gives each phrase a display number from a counter local to that query.
+ * Categories come from their own table and reuse Phrase to carry an id, a decoded name and an
+ * image string. The phrase queries close their cursor even when reading a row fails; the category
+ * query closes its cursor after reading. The database stays open with the helper.
  */
 package com.elsatix.phrasebookrukg.c;
 
@@ -36,62 +37,55 @@
         return new StringBuffer(String.valueOf(chars)).reverse().toString();
     }
 
-    public final ArrayList<Phrase> getSavedItems() {
+    /**
+     * Runs one query on the items table and maps every row to a Phrase. Column indexes are looked
+     * up once per cursor, and the display number is a local counter starting at 1, so each list is
+     * numbered 1 to n in cursor order. The cursor is closed in every case, including when
+     * unscrambleText throws on a null column value; the exception still reaches the caller.
+     */
+    private ArrayList<Phrase> queryItems(String sql, String[] selectionArgs) {
         ArrayList<Phrase> phrases = new ArrayList<>();
-        // Only rows with saved = 1 are returned, numbered from 1.
-        this.rowNumber = 1;
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * from items WHERE saved = ?", new String[]{"1"});
-        // moveToFirst is false for an empty result, so no matching rows gives an empty list, not
-        // an error.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Phrase item = new Phrase();
-                item.setId(cursor.getInt(cursor.getColumnIndex("item_id")));
-                item.setTextRu(unscrambleText(cursor.getString(cursor.getColumnIndex("item_txt_ru"))));
-                item.setTextKg(unscrambleText(cursor.getString(cursor.getColumnIndex("item_txt_kg"))));
-                // Numbers follow cursor order: three saved rows get 1, 2 and 3, whatever their
-                // item_id values are.
-                item.setNumber(this.rowNumber);
-                item.setSaved(cursor.getInt(cursor.getColumnIndex("saved")));
-                this.rowNumber++;
-                phrases.add(item);
-            } while (cursor.moveToNext());
+        Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
+        if (cursor == null) {
+            return phrases;
         }
-        if (cursor != null) {
+        try {
+            // moveToFirst is false for an empty result, so no matching rows gives an empty list,
+            // not an error.
+            if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("item_id");
+                int textRuColumn = cursor.getColumnIndex("item_txt_ru");
+                int textKgColumn = cursor.getColumnIndex("item_txt_kg");
+                int savedColumn = cursor.getColumnIndex("saved");
+                int number = 1;
+                do {
+                    Phrase item = new Phrase();
+                    item.setId(cursor.getInt(idColumn));
+                    item.setTextRu(unscrambleText(cursor.getString(textRuColumn)));
+                    item.setTextKg(unscrambleText(cursor.getString(textKgColumn)));
+                    item.setNumber(number);
+                    item.setSaved(cursor.getInt(savedColumn));
+                    number++;
+                    phrases.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return phrases;
     }
 
-    /**
-     * Shared counter for display numbers. Each phrase query resets it to 1, so every list is
-     * numbered 1 to n.
-     */
-    private int rowNumber = 1;
+    public final ArrayList<Phrase> getSavedItems() {
+        // Only rows with saved = 1 are returned, numbered from 1 in cursor order: three saved
+        // rows get 1, 2 and 3, whatever their item_id values are.
+        return queryItems("SELECT * from items WHERE saved = ?", new String[]{"1"});
+    }
 
     public final ArrayList<Phrase> getItemsByCategory(Integer categoryId) {
-        ArrayList<Phrase> phrases = new ArrayList<>();
-        this.rowNumber = 1;
         // The id is sent in its string form; String.valueOf turns a null Integer into the text
         // "null", which then matches no row.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * from items WHERE cat_id = ?",
+        return queryItems("SELECT * from items WHERE cat_id = ?",
                 new String[]{String.valueOf(categoryId)});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Phrase item = new Phrase();
-                item.setId(cursor.getInt(cursor.getColumnIndex("item_id")));
-                item.setTextRu(unscrambleText(cursor.getString(cursor.getColumnIndex("item_txt_ru"))));
-                item.setTextKg(unscrambleText(cursor.getString(cursor.getColumnIndex("item_txt_kg"))));
-                item.setNumber(this.rowNumber);
-                item.setSaved(cursor.getInt(cursor.getColumnIndex("saved")));
-                this.rowNumber++;
-                phrases.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return phrases;
     }
 
     /**
@@ -111,30 +105,12 @@
      * numbered 1 to n in cursor order.
      */
     public final ArrayList<Phrase> getAllItems() {
-        ArrayList<Phrase> phrases = new ArrayList<>();
-        this.rowNumber = 1;
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * from items", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Phrase item = new Phrase();
-                item.setId(cursor.getInt(cursor.getColumnIndex("item_id")));
-                item.setTextRu(unscrambleText(cursor.getString(cursor.getColumnIndex("item_txt_ru"))));
-                item.setTextKg(unscrambleText(cursor.getString(cursor.getColumnIndex("item_txt_kg"))));
-                item.setNumber(this.rowNumber);
-                item.setSaved(cursor.getInt(cursor.getColumnIndex("saved")));
-                this.rowNumber++;
-                phrases.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return phrases;
+        return queryItems("SELECT * from items", null);
     }
 
     /**
-     * Does not touch rowNumber, leaves texts, number and saved null on each Phrase, and stores the
-     * img column as read, without unscrambling it.
+     * Leaves texts, number and saved null on each Phrase, and stores the img column as read,
+     * without unscrambling it. Categories get no display number.
      */
     public final ArrayList<Phrase> getCategories() {
         ArrayList<Phrase> categories = new ArrayList<>();
